The PK flow tests repeat the same steps by hand. Opening the first row of a list, confirming a payment, opening the won records and checking which screen came next are spelled out again in several places. Most of the screen checks also fail without saying what opened instead. Please have each of these steps described once and reused, so that a change in the flow is followed in one place. Paying by balance should itself insist on ending at the result screen. Every existing check, wait time and order of actions must stay, and a wrong screen should be named in the failure.

These tests walk from one screen to the next, and the walking is written out each time. The pattern of calling next with a duration and then asserting instanceof appears when taking a part, when paying, when a PK row opens its period, when a history row opens its detail, and when a won record opens its progress. Five copies of one idea is enough to make the tests harder to read than the behaviour they describe.

The copies are also poor at explaining themselves. A line such as assertTrue(loading instanceof PkPayOrderLoadingActivity) carries no message, so a failure is a bare assertion error with a line number. In a test that goes through several screens, the first thing I want to know is which screen actually turned up, and the present lines hold that value and then throw it away.

The central piece is therefore a single step that waits for the next screen, checks its type and hands it back. It takes the screen it starts from, the wait in milliseconds and the expected class. I use isInstance on the class object, which answers the same as instanceof: a subclass passes, and null fails. That matters because next probably returns null when nothing was started, and such a case must keep failing at this point and not later on a null dereference.

To put values on it, suppose taking a part starts nothing and next gives null. Today order is null, order instanceof PKPayOrderDetailsActivity is false, and the assertion fails with no text. Under the new lines the same null makes isInstance false, and the failure reads "expected PKPayOrderDetailsActivity but got null". If the right screen opens, both versions return that same object and the test carries on as before.

The waits have to travel with the calls. Taking a part waits 1000 ms, the loading screen 1500 ms, the screen after it 300 ms, and the two row clicks and the progress screen 1000 ms each. I keep the wait as a parameter and do not settle on one common value, because the 300 ms after the loading screen is clearly a separate choice, and stretching or shrinking any of them would change what the tests demand of the app.

Paying has its own duplicate. The refused payment on the full side clicks tv_pay, confirms the dialog and settles for 800 ms, which is exactly how payByBalance begins. What differs is only what follows: a refusal toast in one case, a loading screen in the other. Sharing just those three lines lets both use the same start while the refused case never asks for a next screen. Calling payByBalance for the refusal would be wrong, since it insists on the loading screen.

payByBalance currently returns whatever screen comes last, and its comment says callers can check that it is the result screen. Both callers do precisely that, straight after the call. I prefer to move the requirement into payByBalance, because a payment by balance that ends anywhere else is a failure for every use the tests make of it. The method still returns the activity, as the small-side test reads its texts. The opening comment of the test class says "whatever screen comes last", which stops being true, so its wording has to follow.

An alternative is to leave payByBalance loose and keep the check with each caller through the new step. That would save nothing, because the step has to start from the loading screen, which callers do not hold. It would also let a future caller forget the check and continue on the wrong screen without noticing.

Clicking the first row is the next repeated step. The list test and the history part of the last-seat test both fetch the inner list, click the child at position 0 and wait 1000 ms. They differ only in the class they expect. One step with that class as its argument covers both, and it still goes through rows, so the click keeps landing on the same view. The remark about the first row being the pk1 product stays beside the call, since it is about that test's data and not about clicking.

The text checks have a smaller awkwardness. Lines like assertTrue(texts(his), texts(his).contains(...)) gather every visible text twice, once for the message and once for the check. Reading the texts once into a local gives a message that is certain to describe what was checked. With a lucky number of 10000004 and a history screen whose joined texts include it, contains is true under both forms; if it is missing, both fail with the joined texts as the message.

I leave alone the checks in the list test that already read the texts once into shown, because they neither repeat work nor lack a message. In the records test the two labels share one assertion joined by &&. Splitting it into two checks demands the same thing, as each label must be present, and the line that fails then tells me which label is absent.

The won records are opened twice with the same intent, type 1 and 1500 ms. The second opening is not redundant: it happens after the account is submitted, and the test relies on the list loading again to find the waiting step. So the shared step has to start a fresh screen on each call and must not keep the first one around. While there, the spelled-out android.view.View can become the plain View that takePart's header also uses, and the grandparent click stays as it is.

In takePart the header root is fetched twice in consecutive lines. A local named header reads more easily and changes nothing about the order, which matters: the side is selected first and the take-part click then acts on that side. Side 1 still maps to layout_left and anything else to layout_right.

No new scenario is needed, since the tests themselves are what this tidies. What must hold afterwards is that every present expectation survives: the balances of 45, 50 and 40, the refusal toast, the lucky number on both history and detail, the winning side's label, and the submitted account on the progress screen. The only difference a reader of a test run can notice is in failures, which now name the unexpected screen or list the visible texts. None of the helpers is visible beyond this class, so no other code has to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives the PK flow end to end and checks each screen against the server's state. The list opens
  * a period screen, and takePart selects a side in the header and opens the order screen.
- * payByBalance then confirms and follows the loading screen to whatever screen comes last. The
+ * payByBalance then confirms and follows the loading screen to the result screen it requires. The
  * period and money helpers read server state before and after an action, so assertions compare
  * seat counts and balances as deltas. Several tests depend on server state left by earlier steps
  * of the same test, such as free seats, the period number and paid orders.
@@ -89,30 +89,59 @@
         return a;
     }
 
-    /** Picks the side (1 big/left, 2 small/right), takes one part: the PK order screen. */
-    private static Activity takePart(PkMainActivity main, int side) throws Exception {
-        // Selects the side first, so the take-part click that follows acts on that side.
-        main.mHeaderBinding.getRoot().findViewById(side == 1 ? R.id.layout_left : R.id.layout_right).performClick();
-        main.mHeaderBinding.getRoot().findViewById(R.id.tv_take_part).performClick();
-        // Waits up to a second for the started screen. The instanceof check fails at once if
-        // taking part opened anything else.
-        Activity order = next(main, Duration.ofMillis(1000));
-        assertTrue(order instanceof PKPayOrderDetailsActivity);
-        return order;
-    }
-
-    /** Pays by balance: the paying screen, then the screen it ends on. */
-    private static Activity payByBalance(Activity order) throws Exception {
-        // Paying opens a confirm dialog. After confirming, the settle gives the payment request
-        // time before the loading screen is expected.
+    /**
+     * Waits for the screen that the given one starts and checks that it is the expected one. A
+     * failure names what came instead.
+     */
+    private static Activity nextScreen(Activity from, long millis, Class<? extends Activity> expected) throws Exception {
+        Activity opened = next(from, Duration.ofMillis(millis));
+        assertTrue("expected " + expected.getSimpleName() + " but got " + opened, expected.isInstance(opened));
+        return opened;
+    }
+
+    /** Checks that the visible texts contain the needle. A failure lists all of them. */
+    private static void assertShows(Activity a, String needle) {
+        String shown = texts(a);
+        assertTrue(shown, shown.contains(needle));
+    }
+
+    /** Clicks the first row of the screen's list and returns the expected screen it opens. */
+    private static Activity openFirstRow(Activity a, Class<? extends Activity> expected) throws Exception {
+        ListView rows = rows(a);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        return nextScreen(a, 1000, expected);
+    }
+
+    /** Opens a fresh records screen of type 1, the won orders, so each call loads them again. */
+    private static Activity openWonRecords() throws Exception {
+        return AppDriver.follow(PkRecordActivity.newIntent(RuntimeEnvironment.getApplication(), 1), Duration.ofMillis(1500));
+    }
+
+    /**
+     * Clicks pay and confirms the dialog it opens. The settle gives the payment request time, so
+     * callers can then expect either the loading screen or a refusal.
+     */
+    private static void confirmPay(Activity order) throws Exception {
         order.findViewById(R.id.tv_pay).performClick();
         confirmDialog();
         AppDriver.settle(Duration.ofMillis(800));
-        Activity loading = next(order, Duration.ofMillis(1500));
-        assertTrue(loading instanceof PkPayOrderLoadingActivity);
-        // The loading screen forwards again, and the screen it ends on is returned so callers can
-        // check that it is the result screen.
-        return next(loading, Duration.ofMillis(300));
+    }
+
+    /** Picks the side (1 big/left, 2 small/right), takes one part: the PK order screen. */
+    private static Activity takePart(PkMainActivity main, int side) throws Exception {
+        View header = main.mHeaderBinding.getRoot();
+        // Selects the side first, so the take-part click that follows acts on that side.
+        header.findViewById(side == 1 ? R.id.layout_left : R.id.layout_right).performClick();
+        header.findViewById(R.id.tv_take_part).performClick();
+        return nextScreen(main, 1000, PKPayOrderDetailsActivity.class);
+    }
+
+    /** Pays by balance: the paying screen, then the result screen it must end on. */
+    private static Activity payByBalance(Activity order) throws Exception {
+        confirmPay(order);
+        Activity loading = nextScreen(order, 1500, PkPayOrderLoadingActivity.class);
+        // The loading screen forwards again, and a paid order must end on the result screen.
+        return nextScreen(loading, 300, PkResultActivity.class);
     }
 
     @Test
@@ -122,12 +151,9 @@
         Activity list = AppDriver.follow(PkListActivity.newIntent(RuntimeEnvironment.getApplication()), Duration.ofMillis(1000));
         assertTrue(texts(list).contains("PK 京东E卡100元"));
         assertTrue(texts(list).contains("PK 话费充值卡50元"));
-        ListView rows = rows(list);
         // The first row is expected to be pk1's product, which the title and period number checked
         // below confirm.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Activity main = next(list, Duration.ofMillis(1000));
-        assertTrue(main instanceof PkMainActivity);
+        Activity main = openFirstRow(list, PkMainActivity.class);
         String shown = texts(main);
         assertTrue(shown, shown.contains("PK 京东E卡100元"));
         assertTrue(shown, shown.contains("期号：" + period("pk1").get("period_no").getAsString()));
@@ -145,9 +171,7 @@
         Activity order = takePart(open("pk1"), 2);
         // The parts field starts at one part, so the total is one part's price.
         assertEquals("5 伙购币", CartFixture.text(order, R.id.tv_total_price));
-        Activity result = payByBalance(order);
-        assertTrue(result instanceof PkResultActivity);
-        assertTrue(texts(result), texts(result).contains("1"));
+        assertShows(payByBalance(order), "1");
         assertEquals(45, money(phone));
         JsonObject p = period("pk1");
         // Either the small side lost exactly one free seat, or taking the last seat decided the
@@ -210,15 +234,12 @@
 
         // The big side is full.
         Activity refused = takePart(main, 1);
-        refused.findViewById(R.id.tv_pay).performClick();
-        confirmDialog();
-        AppDriver.settle(Duration.ofMillis(800));
+        confirmPay(refused);
         assertEquals("该方座位已满", ShadowToast.getTextOfLatestToast());
         // The refused payment leaves the balance at 50.
         assertEquals(50, money(phone));
 
-        Activity result = payByBalance(takePart(main, 2));
-        assertTrue(result instanceof PkResultActivity);
+        payByBalance(takePart(main, 2));
         // The part on pk2's small side costs 10, taking 50 to 40.
         assertEquals(40, money(phone));
         JsonObject decided = json("/stub/pk/period?id=pk2-1");
@@ -237,14 +258,11 @@
         // The history screen shows the decided period's lucky code, and its first row opens that
         // period's detail.
         Activity his = AppDriver.follow(PkHisActvity.newIntent(RuntimeEnvironment.getApplication(), "pk2"), Duration.ofMillis(1000));
-        assertTrue(texts(his), texts(his).contains(String.valueOf(lucky)));
-        ListView periods = rows(his);
-        periods.performItemClick(periods.getChildAt(0), 0, 0);
-        Activity detail = next(his, Duration.ofMillis(1000));
-        assertTrue(detail instanceof PkPeriodInfoDetailActivity);
+        assertShows(his, String.valueOf(lucky));
+        Activity detail = openFirstRow(his, PkPeriodInfoDetailActivity.class);
         // The detail shows the winning side's label and the same lucky code.
-        assertTrue(texts(detail), texts(detail).contains(side));
-        assertTrue(texts(detail), texts(detail).contains(String.valueOf(lucky)));
+        assertShows(detail, side);
+        assertShows(detail, String.valueOf(lucky));
     }
 
     @Test
@@ -263,9 +281,9 @@
             AppDriver.stub("/app/pk-pay-order?token=" + token + "&o=" + o.get("orderid").getAsString());
         }
         // Record type 1 must show the won order with its "已获得" and "待提交账号" labels.
-        Activity records = AppDriver.follow(PkRecordActivity.newIntent(RuntimeEnvironment.getApplication(), 1), Duration.ofMillis(1500));
-        String shown = texts(records);
-        assertTrue(shown, shown.contains("已获得") && shown.contains("待提交账号"));
+        Activity records = openWonRecords();
+        assertShows(records, "已获得");
+        assertShows(records, "待提交账号");
         // The account the won face value goes to, as the account screen submits it.
         JsonObject rec = json("/app/pk-buy-list?type=lucky&token=" + token).getAsJsonArray("list").get(0).getAsJsonObject();
         String orderId = rec.getAsJsonObject("order_product_info").get("order_id").getAsString();
@@ -274,14 +292,13 @@
         assertEquals("200", confirmed.get("code").getAsString());
 
         // Reopening loads the records again, so the won order now shows the "等待充值" step.
-        records = AppDriver.follow(PkRecordActivity.newIntent(RuntimeEnvironment.getApplication(), 1), Duration.ofMillis(1500));
+        records = openWonRecords();
         // The step label sits two levels inside the clickable row, so its grandparent takes the
         // click.
-        android.view.View step = CartFixture.withText(records.getWindow().getDecorView(), "等待充值");
-        ((android.view.View) step.getParent().getParent()).performClick();
-        Activity progress = next(records, Duration.ofMillis(1000));
-        assertTrue(progress instanceof PkOrderProgressActivity);
+        View step = CartFixture.withText(records.getWindow().getDecorView(), "等待充值");
+        ((View) step.getParent().getParent()).performClick();
+        Activity progress = nextScreen(records, 1000, PkOrderProgressActivity.class);
         // The progress screen shows the submitted account.
-        assertTrue(texts(progress), texts(progress).contains("已提交充值账号：13911112222"));
+        assertShows(progress, "已提交充值账号：13911112222");
     }
 }
